Reading a NearbyDeviceId from a Parcel quietly accepts records that the writer could never have produced. A record with no type or no version still comes back as an id with zeros in those slots. A record that repeats a field keeps whichever value came last. When a field runs past the record end, the error does not say which field did it. The reader should instead reject records that lack the type or version or that repeat a known field, and the overrun error should name the offending field. Well-formed records must read exactly as they do today.

Today `readFromParcel` starts `type` and `version` at 0 and `id` at null. It then loops over field headers until `dataPosition()` reaches the record end. Ids 1, 2 and 1000 overwrite their variable, and any other id is skipped. After the loop, a position that is not equal to `size` throws "Overread allowed size end=" plus the size. The comments say all of this outright: an absent id 1 leaves the type at 0, an absent id 2 leaves the array null, and a repeated id keeps its last value.

The writer always emits ids 1 and 1000, because `writeInt` has no null case. So a record without either one was not made by this writer, and it still turns into a NearbyDeviceId that looks real but carries a made-up type or version of 0. A repeated field is just as impossible for this writer to produce. Letting the last copy win hides corruption or a foreign record behind a plausible value. The reader should tell these cases apart from a good record instead of smoothing them over.

The id array is different. The writer passes `false` for the null flag on `writeByteArray`, so a null `id.id` is probably left out of the record altogether. Making id 2 required would probably break the round trip of an id whose array is null. So id 2 stays optional, and only a repeat of it is rejected. Unknown ids are still skipped as before, so records from a newer writer with extra fields still read.

I track presence with three booleans, one per known field. Each case checks its flag before reading. If the flag is already set, it throws a "Duplicate field id=" error with the id. Otherwise it reads the value and sets the flag. After the loop, a missing type or version throws "Missing field id=" with 1 or 1000. The messages come from two small private static helpers that return a `ParcelReadException`. The exception is already thrown here without a throws clause, so returning it and throwing at the call site fits the existing style and avoids repeating the constructor call five times.

For the overrun I could keep the single check after the loop and just add the last field id to the message. But checking right after each field says exactly which read crossed the end, and that read could be a known field or a skipped unknown one. Once that check runs on every iteration, the loop can only exit with the position exactly at `size`. The old check after the loop becomes dead, so it goes away. The overrun message keeps its "Overread allowed size end=" prefix and gains " in field " and the id. Anything that matches on the prefix keeps working. To do this I pull `ParcelReader.getFieldId(header)` into a local `fieldId` that both the switch and the messages use.

Take a well-formed record with id 1 holding 2, id 2 holding three bytes and id 1000 holding 1. Both before and after, it gives `new NearbyDeviceId(1, 2, bytes)`. Take a record with only id 2. Today it gives `NearbyDeviceId(0, 0, bytes)`. Afterwards it throws "Missing field id=1". Take a record with id 1 written twice, first 3 and then 5, plus id 1000. Today it yields type 5. Afterwards it throws "Duplicate field id=1" on the second copy. A record whose id 2 length runs four bytes past the end used to fail with "Overread allowed size end=" and the size. Now it fails with the same text followed by " in field 2".

The check order matters in one spot. A record that both overruns and lacks a field reports the overrun, because the overrun is caught inside the loop. A record that lacks both type and version reports the type first. The header comment and the reader comments that describe the old leniency have to change with the code. I also note in the writer that ids 1 and 1000 are always written, since the reader now depends on that.

Tests should pin down a round trip through `writeToParcel` and `readFromParcel` that yields the same type, array and version. They should also check that missing id 1 and missing id 1000 each throw with the matching id, that a repeated id 2 throws even though id 2 itself is optional, and that a record without id 2 still reads with a null array. Finally they should confirm that an unknown id is still skipped and that an overrun names the field it happened in.

@@ -1,7 +1,8 @@
 /*
  * Serializes NearbyDeviceId to and from a Parcel as a record of an int type, a byte-array id and a
  * version under id 1000. It also serves as the Parcelable.Creator, whose overrides forward to the
- * typed readFromParcel and createArray.
+ * typed readFromParcel and createArray. Reading rejects a record that lacks the type or version,
+ * repeats a known field or overruns its end.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     {
         int header = ParcelWriter.beginObjectHeader(parcel);
         // The type is written from getType() but read back as the constructor's second argument.
+        // Ids 1 and 1000 are always written, and the reader requires both.
         ParcelWriter.writeInt(parcel, 1, id.getType());
         ParcelWriter.writeByteArray(parcel, 2, id.id, false);
         ParcelWriter.writeInt(parcel, 1000, id.version);
@@ -29,27 +31,44 @@
         int size = ParcelReader.validateObjectHeader(source);
         int version = 0;
         byte id[] = null;
-        // If id 1 is absent the type stays 0, and if id 2 is absent the id array stays null.
+        // The type and version must each appear exactly once. The id array may be absent, since
+        // the writer leaves out a null array, and then it stays null.
         int type = 0;
+        boolean hasType = false;
+        boolean hasId = false;
+        boolean hasVersion = false;
 
         while (source.dataPosition() < size) {
             int header = ParcelReader.readFieldHeader(source);
+            int fieldId = ParcelReader.getFieldId(header);
 
-            // The ids match the writer's. Unknown ids are skipped, and a repeated id keeps its
-            // last value.
-            switch (ParcelReader.getFieldId(header)) {
+            // The ids match the writer's. Unknown ids are skipped, but a known id that repeats
+            // makes the record malformed.
+            switch (fieldId) {
                 case 1: {
+                    if (hasType) {
+                        throw duplicateField(fieldId, source);
+                    }
                     type = ParcelReader.readInt(source, header);
+                    hasType = true;
                     break;
                 }
 
                 case 2: {
+                    if (hasId) {
+                        throw duplicateField(fieldId, source);
+                    }
                     id = ParcelReader.readByteArray(source, header);
+                    hasId = true;
                     break;
                 }
 
                 case 1000: {
+                    if (hasVersion) {
+                        throw duplicateField(fieldId, source);
+                    }
                     version = ParcelReader.readInt(source, header);
+                    hasVersion = true;
                     break;
                 }
 
@@ -57,15 +76,30 @@
                     ParcelReader.skipUnknownField(source, header);
                 }
             }
+
+            // A position past the record end means this field overran it, so the read fails
+            // rather than building an id from it.
+            if (source.dataPosition() > size) {
+                throw new ParcelReadException(
+                        "Overread allowed size end=" + size + " in field " + fieldId, source);
+            }
         }
 
-        // A position past the record end means a field overran it, so the read fails rather than
-        // building an id from it.
-        if (source.dataPosition() != size) {
-            throw new ParcelReadException(
-                    "Overread allowed size end=" + size, source);
+        if (!hasType) {
+            throw missingField(1, source);
+        }
+        if (!hasVersion) {
+            throw missingField(1000, source);
         }
         return new NearbyDeviceId(version, type, id);
+    }
+
+    private static ParcelReadException duplicateField(int fieldId, Parcel source) {
+        return new ParcelReadException("Duplicate field id=" + fieldId, source);
+    }
+
+    private static ParcelReadException missingField(int fieldId, Parcel source) {
+        return new ParcelReadException("Missing field id=" + fieldId, source);
     }
 
     public NearbyDeviceId[] createArray(int size) {
